The strip of live, upcoming and recorded classes on the home screen is lost whenever the fragment's view is rebuilt while the fragment itself lives on. Courses and instructors are drawn again from what is already known, but the strip stays without content until another result happens to arrive. Please make the strip come back with the classes it last had, in the same order, and stay hidden if the last result held none. A fresh result arriving on a strip that is already drawn must simply replace it. Nothing should be stored across launches.

The home screen fills its sections from two directions. Results of the loads started in onCreate arrive through the show methods, and onCreateView also draws what is already known, so that a view is not blank while it waits. The end of onCreateView shows this for instructors: it parses INSTRUCTOR_LIST and hands the result to showInstructors before returning rootView. The class strip has no such step, so a newly inflated view knows nothing about the classes.

The cause is that the two methods that fill the strip treat the incoming model as something to use once. Both showUpcomingRecorded and showLiveUpcomingRecorded build a local list, wrap it in a LiveVideoAdapter4 and set that on the recycler. Once they return, only the adapter on that one recycler holds the classes. The fragment has no field for them, so when the view goes, so do they.

That matters because the loads belong to onCreate, which runs once per instance, while onCreateView runs for every view. If the fragment's view is destroyed and built again, no load is repeated on that account. A student who opens another screen and returns may therefore find courses and instructors in place but the live class gone, although the instance was told about it earlier.

Take a result with one upcoming class, Algebra, and one live class, Physics. Today condition1 and condition2 are both true, the recycler becomes visible and its adapter gets Algebra then Physics. If the view is then rebuilt, onCreateView draws the instructors and returns, and the new recycler has no adapter at all. With the classes remembered, specialClasses still holds Algebra and Physics, and onCreateView puts both back in that order.

An empty result deserves the same care. With no live, upcoming or recorded entries, every condition is false today and hideSpecialClasses makes the recycler and the label GONE, but only in the current view. A rebuilt view starts again from whatever visibility the layout declares. I want the fragment to know the difference between not having been told anything and having been told there is nothing, so null stands for the first and an empty list for the second.

So onCreateView redraws only when specialClasses is not null. On the very first view it is normally null, and nothing about that first display changes. After a result with entries it draws them; after an empty one it goes through hideSpecialClasses again and the strip stays hidden. Resetting the field inside hideSpecialClasses, rather than beside each call to it, means that any route which hides the strip this way also forgets the old classes.

The obvious alternative is to follow the instructors and write the classes to shared preferences. I decide against it. A list of live and upcoming classes ages quickly, and a stored copy would come back on the next launch, perhaps a day later, offering a class that has long ended. It would also add a stored format to look after. A field on the instance lasts just as long as the gap I am closing.

Another option is to start the loads again from onCreateView. That would bring fresher data, but it costs network calls on every return to the home screen and still leaves the strip blank until they answer. Remembering the last list gives an immediate picture, and a later result can still overwrite it.

Both show methods contain the same drawing code apart from the recorded classes, and the redraw would be a third copy. I would rather have one private method, showSpecialClasses, that takes the finished list, remembers it and draws it. The two callbacks then only decide the order. Two upcoming, one live and three recorded classes still occupy positions 0-1, 2 and 3-5, and the adapter receives the same arguments as before.

The three conditions can go, because the combined list is empty exactly when every source list is empty. Null handling does not shift either: size() on a null list throws a NullPointerException today, and addAll with a null argument throws one as well. Since the list is completed before it is handed over, a failure there leaves the remembered classes untouched.

One detail cannot be carried over as it stands. Each drawing creates a new PagerSnapHelper and attaches it, and the library refuses to attach to a RecyclerView that already has a fling listener, throwing an IllegalStateException. So a second non-empty result on the same view fails even now. The redraw makes that far easier to reach, since onCreateView would attach one helper and the next result another. I attach only when getOnFlingListener() returns null; a helper already in place asks the recycler for its current layout manager, so it keeps working with the new one.

The redraw also has to sit late in onCreateView. The adapter takes loadingDialog and the strip toggles specialClassesLabel, and both belong to the view being built, so drawing earlier would use the previous view's objects. Just before the return is safe. The recycler is looked up from rootView on each drawing for a similar reason: after a rebuild, specialClassesRecycler can still point into the old view. The comment on hideSpecialClasses says that onCreateView never assigns that field, which stops being true, so it needs new wording.

As for the scroll position, I add nothing for it. RecyclerView saves its layout manager's state along with the view hierarchy, and because the adapter is set before that state is restored, the strip should reopen near the class the student had swiped to; that still has to be checked on a device. A fresh result on a visible strip starts again from its first class, which seems right for a new list. The adapter shares the remembered list, so it is also worth checking that LiveVideoAdapter4 does not insert rows into it.

The activity creates the fragment with its no-argument constructor, and an existing layout test already finds it in the content container, so a test can start from there. It should deliver one upcoming and one live class, detach and attach the fragment, and expect two items in the new recycler with the upcoming one first. A second case should deliver an empty model and expect the strip to be GONE after the same cycle. A third should deliver two non-empty results to one view and expect the second to be shown without an exception.

@@ -2,7 +2,8 @@
  * Builds the home screen: a greeting from the stored session name, an image slider, courses
  * grouped by category, instructors, and a horizontal strip of live, upcoming and recorded classes.
  * onCreate starts the view-model loads and passes this fragment to each as the receiver of
- * results. onCreateView then draws whatever lists are already cached in shared preferences.
+ * results. onCreateView then draws whatever lists are already cached in shared preferences, and
+ * redraws the class strip if this instance has already received its classes.
  * onViewCreated reads the stored YouTube key list and tries keys at random until one works or none
  * remain. Share requests park their arguments in the pending fields and resume in
  * onRequestPermissionsResult once storage permission is granted under request code 9.
@@ -133,6 +134,12 @@
     public MainViewModel instructorViewModel;
     public Dialog loadingDialog;
     /**
+     * Classes last given to the strip, in display order, so that a rebuilt view can show them
+     * again. Null until the first result arrives, and empty when that result held no classes.
+     * Kept in memory only, because a stored list of live classes would soon be out of date.
+     */
+    private ArrayList<LiveVideoModel> specialClasses;
+    /**
      * Share arguments parked while storage permission is requested. onShareImage fills
      * pendingName, pendingDescription and pendingPath, and showShareError fills pendingCourseName.
      */
@@ -153,10 +160,12 @@
     }
 
     /**
-     * Looks the recycler up again from rootView because onCreateView never assigns
-     * specialClassesRecycler. This only works once the view has been inflated.
+     * Hides the strip and forgets its classes, so a rebuilt view keeps it hidden too. Looks the
+     * recycler up again from rootView because specialClassesRecycler may be unset or belong to an
+     * earlier view. This only works once the view has been inflated.
      */
     public void hideSpecialClasses() {
+        specialClasses = new ArrayList<>();
         specialClassesRecycler = rootView.findViewById(com.reed.learning.R.id.special_classes_recycler);
         specialClassesRecycler.setVisibility(View.GONE);
         specialClassesLabel.setVisibility(View.GONE);
@@ -295,6 +304,12 @@
         // the section.
         showInstructors(new Gson().fromJson(mainViewModel.prefs.getString("INSTRUCTOR_LIST", ""), instructorType));
 
+        // The loads in onCreate do not run again for a rebuilt view, so the strip is redrawn from
+        // the classes it last had. It needs loadingDialog and specialClassesLabel, set above.
+        if (specialClasses != null) {
+            showSpecialClasses(specialClasses);
+        }
+
         return rootView;
     }
 
@@ -459,31 +474,38 @@
     @Override
     public void showUpcomingRecorded(UpcomingLiveModel upcomingLiveModel) {
         // The strip shows if live or upcoming has entries. Both getters must return non-null
-        // lists, since size() is called on each.
-        boolean condition1 = (upcomingLiveModel.getLive().size() != 0 && !upcomingLiveModel.getLive().isEmpty());
-        boolean condition2 = (upcomingLiveModel.getUpcoming().size() != 0 && !upcomingLiveModel.getUpcoming().isEmpty());
-
-        if (condition1 || condition2) {
-            specialClassesRecycler = rootView.findViewById(com.reed.learning.R.id.special_classes_recycler);
-            specialClassesRecycler.setVisibility(View.VISIBLE);
-            specialClassesLabel.setVisibility(View.VISIBLE);
-
-            specialClassesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // PagerSnapHelper makes the horizontal list settle on one item per swipe.
+        // lists, since addAll is called with each.
+        ArrayList<LiveVideoModel> list = new ArrayList<>();
+        // Upcoming classes come first, then live ones.
+        list.addAll(upcomingLiveModel.getUpcoming());
+        list.addAll(upcomingLiveModel.getLive());
+        showSpecialClasses(list);
+    }
+
+    /**
+     * Draws the strip with the given classes, in the given order, and remembers them for the next
+     * view. An empty list hides the strip. It may be called more than once for the same view.
+     */
+    private void showSpecialClasses(ArrayList<LiveVideoModel> classes) {
+        if (classes.isEmpty()) {
+            hideSpecialClasses();
+            return;
+        }
+        specialClasses = classes;
+
+        specialClassesRecycler = rootView.findViewById(com.reed.learning.R.id.special_classes_recycler);
+        specialClassesRecycler.setVisibility(View.VISIBLE);
+        specialClassesLabel.setVisibility(View.VISIBLE);
+
+        specialClassesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // PagerSnapHelper makes the horizontal list settle on one item per swipe. A recycler
+        // accepts only one, so a strip that is drawn again keeps the helper it has.
+        if (specialClassesRecycler.getOnFlingListener() == null) {
             new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(specialClassesRecycler);
-
-            // Upcoming classes come first, then live ones.
-            ArrayList<LiveVideoModel> list = new ArrayList<>();
-            List<LiveVideoModel> stringsUpcoming = upcomingLiveModel.getUpcoming();
-            List<LiveVideoModel> stringsLive = upcomingLiveModel.getLive();
-            list.addAll(stringsUpcoming);
-            list.addAll(stringsLive);
-
-            LiveVideoAdapter4 adapter = new LiveVideoAdapter4(getContext(), list, loadingDialog, true, homeFragment);
-            specialClassesRecycler.setAdapter(adapter);
-        } else {
-            hideSpecialClasses();
-        }
+        }
+
+        LiveVideoAdapter4 adapter = new LiveVideoAdapter4(getContext(), classes, loadingDialog, true, homeFragment);
+        specialClassesRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -532,32 +554,13 @@
     public void showLiveUpcomingRecorded(LiveUpcomingRecordedModel liveUpcomingRecordedModel) {
         // Works like showUpcomingRecorded but also counts recorded classes. All three lists must
         // be non-null.
-        boolean condition1 = (liveUpcomingRecordedModel.getLive().size() != 0 && !liveUpcomingRecordedModel.getLive().isEmpty());
-        boolean condition2 = (liveUpcomingRecordedModel.getUpcoming().size() != 0 && !liveUpcomingRecordedModel.getUpcoming().isEmpty());
-        boolean condition3 = (liveUpcomingRecordedModel.getRecorded().size() != 0 && !liveUpcomingRecordedModel.getRecorded().isEmpty());
-
-        if (condition1 || condition2 || condition3) {
-            specialClassesRecycler = rootView.findViewById(com.reed.learning.R.id.special_classes_recycler);
-            specialClassesRecycler.setVisibility(View.VISIBLE);
-            specialClassesLabel.setVisibility(View.VISIBLE);
-
-            specialClassesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(specialClassesRecycler);
-
-            ArrayList<LiveVideoModel> list = new ArrayList<>();
-            List<LiveVideoModel> stringsUpcoming = liveUpcomingRecordedModel.getUpcoming();
-            List<LiveVideoModel> stringsLive = liveUpcomingRecordedModel.getLive();
-            List<LiveVideoModel> stringsRecorded = liveUpcomingRecordedModel.getRecorded();
-            // Order is upcoming, live, recorded. For example, 2 upcoming, 1 live and 3 recorded
-            // fill positions 0-1, 2 and 3-5.
-            list.addAll(stringsUpcoming);
-            list.addAll(stringsLive);
-            list.addAll(stringsRecorded);
-            LiveVideoAdapter4 adapter = new LiveVideoAdapter4(getContext(), list, loadingDialog, true, homeFragment);
-            specialClassesRecycler.setAdapter(adapter);
-        } else {
-            hideSpecialClasses();
-        }
+        ArrayList<LiveVideoModel> list = new ArrayList<>();
+        // Order is upcoming, live, recorded. For example, 2 upcoming, 1 live and 3 recorded
+        // fill positions 0-1, 2 and 3-5.
+        list.addAll(liveUpcomingRecordedModel.getUpcoming());
+        list.addAll(liveUpcomingRecordedModel.getLive());
+        list.addAll(liveUpcomingRecordedModel.getRecorded());
+        showSpecialClasses(list);
     }
 
     @Override
